Format paste always applies both stored attribute sets at once: the copied attributes (with field restoration) and then the format attributes. A caller has no way to ask for only one of them, for example to bring over just the format attributes without touching the copied ones, or the other way round. Menu items and toolbar variants need that choice. FormatPaste should accept a documented action command that limits the paste to one set. Any other command, including what existing callers send today, must keep the current full paste and the current clearing of the copy state.

Today `actionPerformed` makes two fixed decisions. It asks `eh.getCopiedAttributes()` whether copied attributes exist and, if so, applies them and restores field elements. Then it asks `eh.getFormatAttributes()` and applies those to the selected ranges or to the field span around the caret. Apart from the no-selection case where the caret sits at the field start or the field lookup fails, the only thing that can switch off either half is the stored attribute being null. The `ActionEvent` is used for nothing except `getContext(e)`, so whoever fires the action has no say in what gets pasted.

That is the gap. The action holds two separate kinds of stored formatting, and a caller that wants a "paste only the format" or "paste only the copied attributes" entry cannot get one. The alternatives are to null out half of the context before firing, which would lose that half for later pastes in double-click mode, or to duplicate this whole method in a sibling action. Neither is reasonable.

The event already has a slot meant for exactly this, the action command. I plan to add two public string constants on the class, `COMMAND_COPIED_ONLY` and `COMMAND_FORMAT_ONLY`. Callers that build their own `ActionEvent` have to use these names, so they are public and documented. Each constant switches off the other half. Any other command, null included, leaves both halves on.

I prefer this to reading event modifiers such as the shift mask. Modifiers come from whatever key happens to be held when a menu or button fires, and they would silently change behaviour for existing key bindings. A command string is explicit and only matters to callers that set it on purpose. I also prefer two narrowing commands to one command per half that must be listed to be enabled. With the latter, every existing event would have to carry a command just to keep working.

Compatibility with existing callers drives the shape. `ClearFormat` forwards its own event through `editor.performAction("FormatPaste", e)`. The test fires a `FormatPaste` against a context. Neither can be carrying one of the new command strings. The new constants are namespaced with a `FormatPaste.` prefix so that no ordinary command name collides with them by accident. For every such event both flags come out true, and the method behaves exactly as it does today.

In the code, two small private static helpers turn the event into booleans. `isCopiedPasteWanted` returns false only for `COMMAND_FORMAT_ONLY`. `isFormatPasteWanted` returns false only for `COMMAND_COPIED_ONLY`. Both use `equals` on the constant, so a null command is safe. `actionPerformed` reads them once into `pasteCopied` and `pasteFormat`, right after it fetches the selected ranges and before `beginEdit`. Nothing that follows depends on the event again.

The copied half is gated by widening its existing condition to `pasteCopied && eh.getCopiedAttributes() != null`. When it is off, field elements are neither collected nor restored. That matches what already happens when no copied attributes exist, so there is no new state in which fields are collected but never put back.

The format half has two early returns, one in the no-selection branch and one in the ranged branch. Both currently return when `getFormatAttributes()` is null. Each becomes `!pasteFormat || eh.getFormatAttributes() == null`. Because they are returns inside the try, the finally block still runs. The edit is closed with `endEdit`, and the copy state is cleared unless `isFormatActive()` says otherwise. A partial paste therefore consumes a single-click copy just as a full paste does. That seems right to me: the user picked an action from the painter, and the pending, double-click mode still keeps the copy for further pastes. The comment above the first return mentions only the finally block, so it has to grow to mention the command, and the file header needs one sentence about the option.

Take a single range from 3 to 8 with the caret at 3 and the selection end at 8. Under the present lines, `applyCopiedAttributes(3, 5, ...)` runs, fields are handled, and then the loop calls `applyFormatAttributes(3, 5, ...)`. With the command `COMMAND_FORMAT_ONLY` under the new lines, the copied block is skipped entirely and only `applyFormatAttributes(3, 5, ...)` runs. With the caret at 7, no selected ranges, a selection end of 7 and `COMMAND_COPIED_ONLY`, the new lines call `applyCopiedAttributes(7, 1, ...)`, since the `Math.max` lifts the zero length to 1. The method then returns at the no-selection branch without looking up the field span. Today the field lookup and a possible `applyFormatAttributes` would follow.

There are a few edge cases. If a caller asks for one half and that half's stored attributes are null, the paste does nothing beyond opening and closing the edit and clearing the copy state. That is the same outcome as a full paste when both are null, so no special case is needed. A command naming one half never enables the other half when that half would otherwise be skipped. Both flags can only narrow. An event whose command is some unrelated string keeps the full paste. I am not adding a command that suppresses both halves, because that would be an action that only clears the copy.

A test should pin down three things. With `COMMAND_FORMAT_ONLY` and both attribute sets stored, the text must end up with the format attributes but not the copied attributes. With `COMMAND_COPIED_ONLY` the reverse must hold. After a single-click copy, either command still leaves the copy cleared. It is also worth asserting that an event with no command, the kind the existing test probably fires, produces the same result as before. That guards the `ClearFormat` path, which reuses its own event.

@@ -1,7 +1,9 @@
 /*
  * Applies stored formatting to the current selection inside a single document edit. It applies the
  * copied attributes, restores any field elements that the paste replaced, then applies the format
- * attributes, and clears the copy state unless it is still active.
+ * attributes, and clears the copy state unless it is still active. An action command of
+ * COMMAND_COPIED_ONLY or COMMAND_FORMAT_ONLY limits the paste to one of the two attribute sets;
+ * any other command pastes both.
  */
 package com.tf.write.editor.action;
 
@@ -19,17 +21,34 @@
 
 public class FormatPaste extends EditorAction {
 
+	/**
+	 * Action command that pastes only the copied attributes (with field restoration) and leaves the
+	 * format attributes unapplied.
+	 */
+	public static final String COMMAND_COPIED_ONLY = "FormatPaste.copiedOnly";
+
+	/**
+	 * Action command that pastes only the format attributes and leaves the copied attributes
+	 * unapplied.
+	 */
+	public static final String COMMAND_FORMAT_ONLY = "FormatPaste.formatOnly";
+
 	public void actionPerformed(final ActionEvent e) {
 		EditContext eh = getContext(e);
 		XMLDocument doc = eh.getDocument();
 		TextRange[] tr = eh.getSelectedRanges();
+
+		// The action command may narrow the paste to one of the two stored attribute sets. Any
+		// other command, including none, pastes both as before.
+		boolean pasteCopied = isCopiedPasteWanted(e);
+		boolean pasteFormat = isFormatPasteWanted(e);
 
 		try {
 			// beginEdit pairs with the endEdit in the finally block. That pairing holds even on
 			// the early returns further down.
 			doc.beginEdit(eh.getCaretPosition());
 
-			if (eh.getCopiedAttributes() != null) {
+			if (pasteCopied && eh.getCopiedAttributes() != null) {
 				// Field elements are collected before any attributes change, so they can still be
 				// restored afterwards.
 				Set fieldList = ListUtil.collectFieldElements(tr, eh.getCaretPosition(), doc);
@@ -66,9 +85,10 @@
 			}
 
 			if (tr == null || tr.length <= 0) {
-				// Returning here still runs the finally block, so the edit is closed and the copy
+				// Returning here, whether nothing is stored or the command asked for the copied
+				// attributes only, still runs the finally block, so the edit is closed and the copy
 				// state cleared.
-				if (eh.getFormatAttributes() == null) { return; }
+				if (!pasteFormat || eh.getFormatAttributes() == null) { return; }
 
 				try {
 					// With no selection, the format covers the field span around the caret.
@@ -86,7 +106,7 @@
 					me.printStackTrace();
 				}
 			} else {
-				if (eh.getFormatAttributes() == null) { return; }
+				if (!pasteFormat || eh.getFormatAttributes() == null) { return; }
 
 				for (int i = 0; i < tr.length; i++) {
 					doc.applyFormatAttributes(tr[i].getStart(), Math.max(tr[i].getEnd() - tr[i].getStart(), 1), eh
@@ -102,4 +122,20 @@
 			doc.endEdit();
 		}
 	}
+
+	/**
+	 * Returns whether the copied attributes should be pasted for this event. Only
+	 * COMMAND_FORMAT_ONLY turns them off.
+	 */
+	private static boolean isCopiedPasteWanted(final ActionEvent e) {
+		return !COMMAND_FORMAT_ONLY.equals(e.getActionCommand());
+	}
+
+	/**
+	 * Returns whether the format attributes should be pasted for this event. Only
+	 * COMMAND_COPIED_ONLY turns them off.
+	 */
+	private static boolean isFormatPasteWanted(final ActionEvent e) {
+		return !COMMAND_COPIED_ONLY.equals(e.getActionCommand());
+	}
 }
